A descriptor made with `createFrom` is not independent of the one it was made from, and it is not complete either. It loses the parent, so the context the source was set up with is gone. It also shares its sub-descriptors with the source, so changing one through the new descriptor silently changes the source's analytics data.

The new descriptor should keep the source's parent and have sub-descriptors of its own. Any whose parent was the source should belong to the new descriptor instead. Sub-descriptors of other implementations should stay the same instances. The source must not change.

`createFrom` builds a new `AnalyticsDescriptorObject` from five getters of the descriptor it is given: name, id, view item id, base57 model and sub-descriptors. Two things go wrong there. The parent is never read, so the result always starts with none, and the array from `getSubDescriptors` goes straight into the new object. The header comment admits both, but that describes the weakness without making it harmless.

The lost parent matters because it is real context. Several search and list fragments set a `GROUP_SEARCH` descriptor as parent on the descriptor they build, so the parent is how an event is tied to the group it happened in. A descriptor derived through `createFrom` looks the same in every other field yet reports no parent, and nothing fails to warn anyone.

The shared sub-descriptors are the worse half, because they corrupt the source. `getSubDescriptors` returns the stored array itself, so replacing an entry through the derived descriptor replaces it in the source. The entries are mutable too: `RecyclerViewTracker` casts a sub-descriptor to `AnalyticsDescriptorObject` and overwrites its name, id and model. If that ever runs on a derived descriptor, it rewrites the source's sub-descriptors as well. Whether the tracker actually receives derived descriptors still has to be checked, but the class should not leave that trap open.

Take a source named `SEARCH` with id 5, a parent named `GROUP_SEARCH`, and one plain sub-descriptor with id 7. Today `createFrom` gives a result whose `getParentDescriptor` returns null, and whose first sub-descriptor is the same object as the source's. Calling `setDescriptorId(99)` on it makes the source's sub-descriptor answer 99. With the new code the result returns the `GROUP_SEARCH` parent, its first sub-descriptor is a separate object that also starts at id 7, and after the same call the source still answers 7.

Cloning only the array is tempting, since it is one call. It would protect the source when an entry is replaced, but not when an entry is modified in place, and modifying in place is exactly what the tracker does. So the entries need copying as well, and `createFrom` is already the right operation for each one. Applying it recursively also covers sub-descriptors that have sub-descriptors of their own. Having `getSubDescriptors` return a copy would be the wrong fix: callers can rely on changing entries through it, and the objects inside would still be shared.

I do not want to copy every entry blindly, though. `AnalyticsDescriptor` is an interface, and another implementation, or a subclass, may well compute its values on demand. Turning one into an `AnalyticsDescriptorObject` would freeze whatever it reports at that moment and drop its type. I therefore copy only entries whose class is exactly `AnalyticsDescriptorObject` and keep any other entry as the same instance. That leaves such entries shared, which is a deliberate limit worth stating in the documentation of `createFrom`.

Parents of sub-descriptors need one more step once the parent is carried over. If a plain sub-descriptor points back to the source as its parent, a straight copy would still point at the source, mixing the two trees. When the copied entry's parent is the source, I point it at the new descriptor instead. Any other parent, including null, is carried over unchanged. The comparison is by identity, because the question is whether it is that very object. For entries that stay shared I must not touch the parent, since that would modify the source's own sub-descriptor.

The parent of the top-level descriptor itself is passed on by reference, not copied. It describes surroundings that both descriptors sit in, and copying upwards could lead back down through the parent's own sub-descriptors. Recursion therefore only follows sub-descriptors. A sub-descriptor that contains itself would never end, but that is not a sensible tree, so I add no bookkeeping for it.

Small cases should keep their present shape. A null array from the source stays null, an empty one becomes a new empty one, and a null entry stays null at its index. Order and length are preserved. The return type of `createFrom` stays `AnalyticsDescriptor`, and a caller that sets a parent afterwards still overrides the inherited one. The header comment and the note on the `parentDescriptor` field both need correcting, because `createFrom` now fills the parent, and the comment in `getSubDescriptors` should say how far its sharing reaches.

A test should pin down that the parent is the same instance as the source's, that arrays and plain entries are distinct objects with equal values, and that changing a copied entry's id leaves the source at its old id. It should also cover a sub-descriptor whose parent is the source, one with an unrelated parent, an entry of another implementation that must stay the same instance with its parent untouched, and the null array and null entry cases.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for the AnalyticsDescriptor fields: name, id, view item id, base57 model,
  * sub-descriptors and parent. The constructor sets every field except the parent, which is set
- * afterwards. createFrom copies the first five fields from another descriptor, not its parent, and
- * shares its sub-descriptor array instead of copying it.
+ * afterwards. createFrom copies the fields of another descriptor, including the reference to its
+ * parent, and gives the new descriptor its own sub-descriptor array with copies of the plain
+ * AnalyticsDescriptorObject entries.
  */
 package com.valdato.snuppsdroid.analytics;
 
@@ -18,7 +19,8 @@
     private int                 viewItemId;
     private Base57Model         model;
     /**
-     * Set by no constructor, so it starts null until setParentDescriptor is called.
+     * Set by no constructor, so it starts null until setParentDescriptor is called. Only createFrom
+     * fills it in directly, with the parent of the descriptor it copies.
      */
     private AnalyticsDescriptor parentDescriptor;
     private AnalyticsDescriptor[] subDescriptors;
@@ -39,13 +41,17 @@
     }
 
     /**
-     * Creates a {@link AnalyticsDescriptor} based on the descriptor
+     * Creates a {@link AnalyticsDescriptor} based on the descriptor, with the same parent.
+     * Sub-descriptors that are plain {@link AnalyticsDescriptorObject}s are copied as well, so
+     * changing them does not affect the given descriptor. Other implementations stay shared.
      */
     public static AnalyticsDescriptor createFrom(AnalyticsDescriptor descriptor) {
-        // The parent is not carried over, so the new descriptor starts with none.
-        return new AnalyticsDescriptorObject(descriptor.getDescriptorName(),
-                descriptor.getDescriptorId(), descriptor.getViewItemId(),
-                descriptor.getBase57Model(), descriptor.getSubDescriptors());
+        AnalyticsDescriptorObject copy = new AnalyticsDescriptorObject(
+                descriptor.getDescriptorName(), descriptor.getDescriptorId(),
+                descriptor.getViewItemId(), descriptor.getBase57Model());
+        copy.parentDescriptor = descriptor.getParentDescriptor();
+        copy.subDescriptors   = copySubDescriptors(descriptor, copy);
+        return copy;
     }
 
     @Override
@@ -88,7 +94,8 @@
 
     @Override
     public AnalyticsDescriptor[] getSubDescriptors() {
-        // Returns the stored array itself, so callers can change its entries.
+        // Returns the stored array itself, so callers can change its entries. Descriptors made by
+        // createFrom hold a different array and do not see such changes.
         return subDescriptors;
     }
 
@@ -106,4 +113,35 @@
     public void setParentDescriptor(@Nullable AnalyticsDescriptor parentDescriptor) {
         this.parentDescriptor = parentDescriptor;
     }
+
+    /**
+     * Builds the sub-descriptor array of copy from the one of source. A null array stays null.
+     */
+    private static AnalyticsDescriptor[] copySubDescriptors(AnalyticsDescriptor source,
+                                                            AnalyticsDescriptor copy) {
+        AnalyticsDescriptor[] sourceSubs = source.getSubDescriptors();
+        if (sourceSubs == null) {
+            return null;
+        }
+        AnalyticsDescriptor[] copiedSubs = new AnalyticsDescriptor[sourceSubs.length];
+        for (int i = 0; i < sourceSubs.length; i++) {
+            copiedSubs[i] = copySubDescriptor(sourceSubs[i], source, copy);
+        }
+        return copiedSubs;
+    }
+
+    private static AnalyticsDescriptor copySubDescriptor(AnalyticsDescriptor subDescriptor,
+                                                         AnalyticsDescriptor source,
+                                                         AnalyticsDescriptor copy) {
+        // Other implementations may compute their values on demand, so they are kept as they are.
+        if (subDescriptor == null || subDescriptor.getClass() != AnalyticsDescriptorObject.class) {
+            return subDescriptor;
+        }
+        AnalyticsDescriptor subCopy = createFrom(subDescriptor);
+        // A child of the source becomes a child of the copy; any other parent is kept.
+        if (subCopy.getParentDescriptor() == source) {
+            subCopy.setParentDescriptor(copy);
+        }
+        return subCopy;
+    }
 }
